When a list dialog offers a choice, such as picking an item for a field, the settings say nothing about which entry the field already holds. The dialog therefore always opens with nothing marked, and the user cannot see the current choice. The settings should optionally report which entry of the list matches the text the field shows now, plus the matching item when the list comes from items. A screen can then open the dialog with that entry marked. Nothing should change for screens that do not ask for this.

The class carries everything the next dialog of an edit screen is built from. For a list dialog, getValues supplies the entry texts. It uses the texts of items when that list is non-empty and falls back to the options array otherwise. The field textView holds the view whose text the dialog edits or fills, and rowRef takes the id of the item that gets picked. What the class cannot express is the link between the two: which of the offered values the text view is currently showing.

Because that link is missing, a list dialog built from these settings can only use a plain item list with nothing checked. The screen already holds every piece needed to work out the current entry, namely the shown text and the list of values. Each screen would have to repeat that matching itself, and it would have to copy the items-else-options rule from getValues to get the positions right. The class already owns that rule, so it is the right place to answer the question.

I want the behaviour to be opt-in. A new boolean field, off by default, says whether the current entry should be marked, and it gets a getter and a setter like every other field here. While it is off, the new query returns -1, so screens that never set it get what they get today. The existing getters, getValues included, stay exactly as they are.

The query itself, getCheckedPosition, calls getValues rather than looking at items and options separately. Its positions therefore always line up with the texts the dialog shows, and the items-first rule lives in one place only. It reads the text view's text, trims it, and compares it with each value trimmed as well. The first equal entry wins and its index is returned. A position of -1 fits the usual "no checked item" value of single-choice lists, so a screen can pass the result straight on.

I also considered matching by the id in rowRef instead of by text, which would survive two items with the same text. The only thing the screen calls on RowIdHolder is setRowId, though, and I do not want to depend on a reader I have not confirmed. Items also expose getText, which is exactly what getValues already uses. Text matching is also the only approach that works for the options array, which has no ids at all. So text it is, and the doc comment says that the first match wins.

For item-backed lists, a screen usually wants the matching item, not just its index, for example to show details or to preset rowRef. getCheckedItem returns items.get(position) when the position is valid for items. It returns null when nothing matches or when the entries came from options. In the options case items is null or empty, so any non-negative position is at least the item count and the bounds check already sends it to null.

The edge cases are these. Marking turned off gives -1. A null text view, a null text, or a text that is empty after trimming gives -1, so an empty field never marks a blank option. A null values array gives -1; that happens when items is empty and options was never set. A null element inside options is skipped rather than dereferenced. The textView comment needs a small addition, because the view now also serves as the source of the current entry.

Here are two examples. Say items hold entries with the texts "Math" and "Physics", the text view shows "Physics " with a trailing blank, and marking is on. Today nothing in the settings points at an entry. With the new lines getCheckedPosition returns 1 and getCheckedItem returns the second item. Now say options are {"A", "B"}, items are null, and the view shows "C". The position is -1 and the item is null, and with marking off both stay at -1 and null whatever the text is.

A test should pin down the following. The default is off and returns -1 even when the text matches. The items list takes precedence over options, in the same way getValues does. Trimming applies on both sides. With duplicates, the first match is returned. Options-backed lists never yield an item. Empty or missing text never matches.

The screen still decides how to build the dialog. Its list dialog currently calls setItems with getValues. Switching it to a single-choice list that uses getCheckedPosition is a separate step in that screen, and this class only provides the answer.

@@ -35,13 +35,18 @@
 	private String label = "";
 	private Date date;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
-	/** The view whose text the dialog edits or fills. */
+	/**
+	 * The view whose text the dialog edits or fills; a list dialog also takes the current entry
+	 * from it while markCurrent is set.
+	 */
 	private TextView textView;
 	private EditText editText;
 	private List<? extends NamedItem> items;
 	private String[] options;
 	/** Takes the id of the picked item. */
 	private RowIdHolder rowRef;
+	/** Whether a list dialog marks the entry matching the text view's text (off by default). */
+	private boolean markCurrent = false;
 
 	public boolean isEnabled() { return enabled; }
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -81,6 +86,8 @@
 	public void setOptions(String[] options) { this.options = options; }
 	public RowIdHolder getRowRef() { return rowRef; }
 	public void setRowRef(RowIdHolder rowRef) { this.rowRef = rowRef; }
+	public boolean isMarkCurrent() { return markCurrent; }
+	public void setMarkCurrent(boolean markCurrent) { this.markCurrent = markCurrent; }
 
 	/** The texts of the list dialog: the items' texts, else the options. */
 	public CharSequence[] getValues() {
@@ -93,4 +100,45 @@
 		}
 		return options;
 	}
+
+	/**
+	 * The position in getValues() of the entry whose text equals the text view's text, leading
+	 * and trailing blanks ignored on both sides; the first match wins. -1 while markCurrent is
+	 * off, without a text view or text, or when no entry matches.
+	 */
+	public int getCheckedPosition() {
+		if (!markCurrent || textView == null) {
+			return -1;
+		}
+		CharSequence shown = textView.getText();
+		if (shown == null) {
+			return -1;
+		}
+		String current = shown.toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		CharSequence[] values = getValues();
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].toString().trim().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item at getCheckedPosition() when the entries come from the items, else null (no match
+	 * or entries taken from the options).
+	 */
+	public NamedItem getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position < 0 || items == null || items.size() <= position) {
+			return null;
+		}
+		return items.get(position);
+	}
 }
